The order row repeats the same show-or-hide logic for the points amount and for the money amount, each with its own label. Any change to how an amount is shown has to be made twice and can drift apart. One shared rule is wanted, with rows looking exactly as they do now.

Inside `convert`, the row handles the points value and the price value with two nearly identical if/else blocks. Each block checks whether the amount is zero or less. If it is, the value view and its label view (`tvScoreNum`/`tvScoreNumTip`, or `tvMoneyNum`/`tvMoneyNumTip`) are hidden. Otherwise both are shown and the value text is set. The only differences are the view ids, the number and how it is turned into text. That is duplication, and a later change to one branch, such as how hidden amounts behave, could easily be missed in the other.

I will move this rule into one private method on the activity. It takes the `ViewHolder`, the value and label ids, the amount as a `float` and the text to show. The text stays a separate argument so that points still go through `String.valueOf(int)` and the price through `String.valueOf(float)`. Formatting inside the method from a float would turn 100 points into "100.0". The method keeps the `amount <= 0` test and the same if/else shape, so behaviour matches exactly. Writing it as `amount > 0` would differ for a NaN price: today NaN fails `<= 0`, so the value shows as "NaN". I would rather not change that quietly. Widening the int point value to float keeps its sign, so the zero comparison is unaffected.

With 0 points and a price of 12.5, the current lines hide `tvScoreNum` and `tvScoreNumTip`, then show `tvMoneyNum` with "12.5" and its label. With 100 points and a price of 5.0, both pairs show "100" and "5.0". The new lines give the same visibility calls, in the same order, with the same texts. The plus-sign block reads `pointNum` and `priceNum` directly, so both locals stay declared in `convert`.

Nothing outside the row binding changes. The method is private, so the activity's public surface and its launch from the shop main screen are untouched. A test should bind rows with (0, 12.5), (100, 0) and (100, 5.0) and check the visibility of each value, label and plus sign, plus the displayed texts "100" and "12.5".

@@ -43,24 +43,10 @@
                 // less. For example, a point value of 0 with a price of 12.5 shows only the money
                 // part.
                 int pointNum = itemData.getPoint();
-                if (pointNum <= 0) {
-                    viewHolder.setVisible(R.id.tvScoreNum, false);
-                    viewHolder.setVisible(R.id.tvScoreNumTip, false);
-                } else {
-                    viewHolder.setVisible(R.id.tvScoreNum, true);
-                    viewHolder.setVisible(R.id.tvScoreNumTip, true);
-                    viewHolder.setText(R.id.tvScoreNum, String.valueOf(pointNum));
-                }
+                showAmount(viewHolder, R.id.tvScoreNum, R.id.tvScoreNumTip, pointNum, String.valueOf(pointNum));
 
                 float priceNum = itemData.getPrice();
-                if (priceNum <= 0) {
-                    viewHolder.setVisible(R.id.tvMoneyNum, false);
-                    viewHolder.setVisible(R.id.tvMoneyNumTip, false);
-                } else {
-                    viewHolder.setVisible(R.id.tvMoneyNum, true);
-                    viewHolder.setVisible(R.id.tvMoneyNumTip, true);
-                    viewHolder.setText(R.id.tvMoneyNum, String.valueOf(priceNum));
-                }
+                showAmount(viewHolder, R.id.tvMoneyNum, R.id.tvMoneyNumTip, priceNum, String.valueOf(priceNum));
 
                 // The plus sign shows only when both amounts are visible, as with 100 points and a
                 // price of 5.0. A single amount shows no plus sign.
@@ -74,6 +60,20 @@
                 viewHolder.setImageUrlByGlide(R.id.ivOrderIcon, itemData.getThumbnail(), R.drawable.pic_icon_img_place, false);
             }
         };
+    }
+
+    /**
+     * Hides an amount together with its label when it is zero or less, otherwise shows both with the given text.
+     */
+    private void showAmount(ViewHolder viewHolder, int valueId, int tipId, float amount, String text) {
+        if (amount <= 0) {
+            viewHolder.setVisible(valueId, false);
+            viewHolder.setVisible(tipId, false);
+        } else {
+            viewHolder.setVisible(valueId, true);
+            viewHolder.setVisible(tipId, true);
+            viewHolder.setText(valueId, text);
+        }
     }
 
     @Override
